A capability mask can drop everything it holds for one agent, but it cannot show or replace what it holds for that agent. Code that cares about one agent has to fetch all entries and filter them, and to change them it must rewrite the whole mask or pair a removal with separate additions. Callers should be able to read one agent's entries, ask whether it has any, and replace them without disturbing other agents. An unknown agent yields an empty result. A replacement containing another agent's entry is refused and leaves the mask unchanged. Existing calls behave as before.

The mask is a thin wrapper over an access control list, and its public operations come in two sizes. One works on everything: reading converts each list entry into a CapabilityMaskEntry and returns the full array, and writing clears the list with setEntries(null) and adds the given entries one by one. The other works on a single entry. The only operation that works on an agent is removeEntriesForAgent, so the class already accepts that an agent is a sensible unit, yet offers that unit for deletion only.

That gap pushes work onto callers. DelegateToRoleUtil, for one, takes the whole array from getCapabilities and elsewhere hands an entry array to setCapabilities. Anyone who wants only one agent's entries has to write the loop and the agent comparison again, and each copy of that loop is a chance to compare differently or to forget the entries that should have been kept.

Take a mask with three entries, in the order agent A, agent B, agent A. Today the read gives an array of length three whatever the caller is interested in. With the new lines, asking for A gives two entries, asking for B gives one, and asking for an agent C that is not in the mask gives an array of length zero. I prefer the empty array to null because the full read also returns an array sized by what it finds, so a caller can loop over either result in the same way.

Writing shows the gap more sharply. If the caller passes a single new entry for A to the present whole-mask setter, the list is cleared first and the mask ends up with that one entry; B is gone. With setCapabilitiesForAgent, the same array together with agent A takes out A's old entries and adds the new one, and B is never part of the operation. A null array is treated as length zero, so it simply removes the agent's entries, which matches the null handling already present in the loop of the whole-mask setter.

The awkward input is an array that contains an entry for somebody else. Adding it quietly would make the method change an agent the caller did not name, and skipping it quietly would lose a grant or a revocation without a word. I therefore reject it with an IllegalArgumentException that gives the index and the agent. For agent A and an array holding an entry for A followed by one for B, the message starts with "Entry 1 does not belong to agent".

The order of steps matters there. All entries are checked in a first loop, and only then does the removal run. Checking inside the adding loop would be shorter, but in the example above A's old entries would already be gone, and the first new one added, by the time entry 1 is refused. With two loops a refused call leaves the list as it was. A null element also fails in the first loop, with a NullPointerException when its agent is read, so that case does not leave a half-written mask either.

I considered leaving the replacement out, since a caller can combine removeEntriesForAgent with a series of addEntry calls. That works, but it has neither the check nor the guarantee that nothing is touched when the input is wrong. Routing the replacement through a full read and a full write would also work, yet it would rebuild entries of agents that have nothing to do with the request. Using the list's own removal by agent is the smaller step.

Two small private helpers keep the rules in one place. The conversion into a CapabilityMaskEntry is needed by both the full read and the read by agent, so I move it out of the loop; it passes the same agent, granted capabilities and revoked capabilities in the same order, so the full read gives what it gives now. The comparison by agent is needed by the read and by the check. It calls equals on the agent that was asked for and treats a null agent as matching nothing, so reading for null gives an empty array.

That comparison carries one assumption. The list has its own way of deciding which entries removeEntriesForAgent takes out, and it probably uses equals on the agent as well. This still has to be checked, because if the two differed, an entry could be found by the read and survive the replacement. The entries added by a replacement also probably land after those of other agents, so I make no promise about their position in the full array.

The class implements ITranslatableJavaBean, which makes me careful about method shapes. A getter without parameters could be taken for a new bean property by whatever translates these objects. All three new public methods take an agent, so they do not look like properties. I also add no field, and writeObject keeps writing its version byte ahead of the list, so the serialized form is not affected.

The yes-or-no question is answered through the read by agent and a look at the array length. It builds a few objects that are thrown away, but masks are probably short, and a separate loop would be a second place to keep in step. For the collected entries I use a plain ArrayList with a cast on toArray, which compiles at any source level this older style of code may be built with. The comment on removeEntriesForAgent opens as an ordinary block comment, so it never reaches the generated documentation; now that it has companions, I turn it into a proper one that points to the replacement.

A test should build the A, B, A mask and pin the lengths two, one and zero, and the matching answers to whether each agent has entries. It should then replace A's entries and confirm that B's entry still compares equal to what it was, replace with null and see A disappear, and finally pass the mixed array, expect the exception, and compare the mask with an identical one built beforehand. One more assertion that the full read still returns all three entries would cover the moved conversion.

@@ -9,9 +9,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * CapabilityMask defines security for an object.
+ * CapabilityMask defines security for an object. Its entries can be handled all together, or for
+ * one agent at a time.
  */
 
 public class CapabilityMask implements Serializable, ITranslatableJavaBean
@@ -49,10 +52,27 @@
         CapabilityMaskEntry[] cme = new CapabilityMaskEntry[ace.length];
         for (int i = 0; i < ace.length; ++i)
         {
-            cme[i] = new CapabilityMaskEntry(ace[i].getAgent(), ace[i]
-                .getGrantedCapabilities(), ace[i].getRevokedCapabilities());
+            cme[i] = toMaskEntry(ace[i]);
         }
         return cme;
+    }
+
+    /**
+     * Return the agent/capability sets the mask holds for one agent. The array is empty if there
+     * are none.
+     */
+    public CapabilityMaskEntry[] getCapabilitiesForAgent(AuthzAgent agent)
+    {
+        AccessControlEntry[] ace = mList.getEntries();
+        List found = new ArrayList();
+        for (int i = 0; i < ace.length; ++i)
+        {
+            if (isForAgent(ace[i], agent))
+            {
+                found.add(toMaskEntry(ace[i]));
+            }
+        }
+        return (CapabilityMaskEntry[])found.toArray(new CapabilityMaskEntry[found.size()]);
     }
 
     /**
@@ -70,6 +90,31 @@
     }
 
     /**
+     * Replace the agent/capability sets of one agent and leave those of other agents alone. A null
+     * array removes all entries for the agent.
+     * 
+     * @throws IllegalArgumentException if one of the entries belongs to another agent
+     */
+    public void setCapabilitiesForAgent(AuthzAgent agent, CapabilityMaskEntry[] entries)
+    {
+        int count = (entries == null) ? 0 : entries.length;
+        // All entries are checked before the list is touched, so a refused call changes nothing.
+        for (int ii = 0; ii < count; ++ii)
+        {
+            if (!isForAgent(entries[ii], agent))
+            {
+                throw new IllegalArgumentException("Entry " + ii
+                    + " does not belong to agent " + agent);
+            }
+        }
+        mList.removeEntriesForAgent(agent);
+        for (int ii = 0; ii < count; ++ii)
+        {
+            mList.addEntry(entries[ii]);
+        }
+    }
+
+    /**
      * Equality and the hash code both depend only on the access control list, so they stay
      * consistent.
      */
@@ -100,6 +145,14 @@
     }
 
     /**
+     * Return true if the mask holds at least one entry for the agent
+     */
+    public boolean hasEntriesForAgent(AuthzAgent agent)
+    {
+        return getCapabilitiesForAgent(agent).length > 0;
+    }
+
+    /**
      * Remove agent/capability set from the mask
      */
     public void removeEntry(CapabilityMaskEntry entry)
@@ -107,8 +160,8 @@
         mList.removeEntry(entry);
     }
 
-    /*
-     * Remove all entries for the agent
+    /**
+     * Remove all entries for the agent. Use setCapabilitiesForAgent to put others in their place.
      */
     public void removeEntriesForAgent(AuthzAgent agent)
     {
@@ -118,6 +171,23 @@
     public String toString()
     {
         return mList.toString();
+    }
+
+    /**
+     * Rebuild a list entry as a CapabilityMaskEntry
+     */
+    private static CapabilityMaskEntry toMaskEntry(AccessControlEntry entry)
+    {
+        return new CapabilityMaskEntry(entry.getAgent(), entry
+            .getGrantedCapabilities(), entry.getRevokedCapabilities());
+    }
+
+    /**
+     * Return true if the entry belongs to the agent. No entry belongs to a null agent.
+     */
+    private static boolean isForAgent(AccessControlEntry entry, AuthzAgent agent)
+    {
+        return (agent != null) && agent.equals(entry.getAgent());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
